When ticking or unticking a point on the assignment screen goes wrong partway, the error is swallowed with a bare stack trace. The row can then show one thing while the selection holds another, and a failure on reaching the selection limit can leave disabled rows disabled after a point is unticked. We want a failed tick or untick to leave the checkbox, the point's selected flag and the selected list in agreement, and the limit to stay recoverable. Logged errors should say which operation failed and, for a row, its position. Normal behaviour stays as it is.

The checkbox listener does two different jobs inside a single try. It first updates the selection, meaning the activity's selected list and the point's own flag, and then it deals with the MAX_POINTS limit by refreshing rows and switching the add-all checkbox. Whatever throws in either job ends in the same catch, which prints a stack trace and carries on. By then the box has already changed on screen, so being silent is not the same as being harmless.

The untick path shows this best. It calls setSelected(false) first and removes the point from getSelectedAdr() last. Take position 3, currently selected, and suppose the removal throws. Today the box is off and the flag is false, yet the list still holds the point, so it probably ends up in the assignment although the row says otherwise. The tick path has the milder version: if contains or add throws, the box is on while the flag is false and the list lacks the point.

The limit handling has its own ordering problem. When the selection reaches MAX_POINTS, the listener calls notifyDataSetChanged, then disables the add-all checkbox, and only after that sets isRefresh to true. Suppose 12000 points are loaded, the 10000th is ticked, and getCheckBoxAddAll() returns null. The refresh has been requested, so unticked rows will be disabled, but the exception jumps past the assignment and isRefresh stays false. When the user unticks one point, the selection drops to 9999, the isRefresh test fails and no refresh is requested. Rows already disabled stay that way until something else rebinds them.

I split the listener into two try blocks, one for the selection and one for the limit. A failure in the first logs, puts the box back and returns, which matches today's flow in that the limit code is skipped after such a failure. A failure in the second must not undo the selection, because by then the list and the flag already agree and the user's choice is valid. One shared catch could not tell these two situations apart.

For the rollback I let the flag be the truth and change the list first in both directions. Ticking already works that way; unticking now removes from the list before clearing the flag. If the removal at position 3 throws, the flag is still true, and setChecked(pointsOfSale.isSelected()) turns the box back on, so all three agree. Setting the box to the opposite of state looks simpler, but it is wrong when the listener fires during a bind: there the box is being set to match the flag, and flipping it would create the mismatch I want to remove.

Calling setChecked from inside the listener looks like a recursion risk. CompoundButton guards against that: while it is notifying its listener, a nested setChecked changes the box without notifying again. The existing setChecked(false) in the untick branch already relies on the same spot being safe. I keep that call, although the box is already off at that point.

The catch needs the point itself, and looking it up again by index there could throw a second time. onCreateViewHolder already holds pointsOfSale for the same position, so I make it final and use it in the listener. It is the same object as long as the list is not reordered or shortened after the row is created; the activity reads the list by index and sets flags on its items, which does not disturb that. The class comment says the listener keeps the index, so that sentence has to change too.

For the limit, I set isRefresh to true as soon as the size test passes, before the calls that can fail. In the 12000-point example the null checkbox still raises an exception, but the flag is now true, so the next untick requests a refresh and the disabled rows come back. The reset to false stays last in the untick path, so a failure there leaves the flag set and the following untick tries again. notifyDataSetChanged does not depend on isRefresh, so the successful path gives the same result.

The messages go through Log.e with a tag and the exception. A selection failure says whether it was selecting or deselecting and at which position, a limit failure gives the limit and the position, and the posted clearCheckbox call names itself. I leave the client's name out, since the position is enough to find the row. I considered telling the user directly, but that wording belongs in string resources, and the box returning to its earlier state is already honest. I keep catching Exception rather than narrowing it, because whether the activity's methods declare checked exceptions still has to be checked.

A test should use a selected list whose remove throws and check that the box and flag are still on and the point is still listed; the same with a throwing add should leave the box and flag off. Another should lower MAX_POINTS, make getCheckBoxAddAll() return null when the limit is reached, then untick a point and expect a refresh. Ordinary ticks and unticks should give the same list and flags as before. One thing to confirm is that equality on PointsOfSale ignores the selected flag, since the removal now happens before the flag is cleared.

@@ -3,13 +3,15 @@
  * in step with each point's selected flag, capping the selection at MAX_POINTS. getItemViewType
  * returns the position, so every row has its own view type and onCreateViewHolder can use that
  * type as the list index. The name and address are set there once, and the checkbox listener keeps
- * that index. The listener and onBindViewHolder share the onBind and isRefresh flags, which decide
+ * that row's point. When a selection change fails, the listener puts the checkbox back to the
+ * point's selected flag. The listener and onBindViewHolder share the onBind and isRefresh flags, which decide
  * when a full refresh runs and when the activity's add-all checkbox is enabled.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class AddPointForAssignmentAdapter extends RecyclerView.Adapter<AddPointForAssignmentAdapter.MyViewHolder> {
 
+    private static final String TAG = "AddPointForAssignment";
+
     /**
      * The selection cap. Reaching it disables the unselected rows and the activity's add-all
      * checkbox.
@@ -70,7 +74,7 @@
                     pointAct.clearCheckbox();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "clearCheckbox failed for the new list of points", e);
                 }
             }
         };
@@ -103,7 +107,7 @@
 
         final MyViewHolder vh = new MyViewHolder(view);
 
-        PointsOfSale pointsOfSale = sale_points.get(pos);
+        final PointsOfSale pointsOfSale = sale_points.get(pos);
 
         vh.nameClient.setText(sale_points.get(pos).getName());
         // When the street address is empty, the four address parts are joined with ", ", for
@@ -125,32 +129,46 @@
                     if (state) {
                         // contains keeps the same point from being added twice when its box is
                         // checked again.
-                        if (!pointActivity.getSelectedAdr().contains(sale_points.get(pos))) {
-
-                            pointActivity.getSelectedAdr().add(sale_points.get(pos));
-                            sale_points.get(pos).setSelected(true);
+                        if (!pointActivity.getSelectedAdr().contains(pointsOfSale)) {
+
+                            pointActivity.getSelectedAdr().add(pointsOfSale);
+                            pointsOfSale.setSelected(true);
                         }
                     } else {
-                        sale_points.get(pos).setSelected(false);
+                        // The list is changed before the flag, so if the removal fails the flag
+                        // still says that the point is selected.
+                        pointActivity.getSelectedAdr().remove(pointsOfSale);
+                        pointsOfSale.setSelected(false);
                         vh.checkBox.setChecked(false);
-
-                        pointActivity.getSelectedAdr().remove(sale_points.get(pos));
-                        // After the cap was hit, a full refresh re-runs onBindViewHolder so the
-                        // disabled checkboxes are enabled again. Add-all is re-enabled only when
-                        // both the selection and the whole list are under the cap.
-                        if (isRefresh) {
-                            if (!onBind) {
-                                notifyDataSetChanged();
-                            }
-                            if (pointActivity.getSelectedAdr().size() < MAX_POINTS && sale_points.size() < MAX_POINTS) {
-                                pointActivity.getCheckBoxAddAll().setEnabled(true);
-                            }
-                            isRefresh = false;
-                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not " + (state ? "select" : "deselect") + " the point at position " + pos, e);
+                    // Show what is really selected. CompoundButton does not notify its listener
+                    // again for a setChecked made from inside it.
+                    vh.checkBox.setChecked(pointsOfSale.isSelected());
+                    return;
+                }
+
+                // The selection is settled here, so a failure below does not undo it.
+                try {
+                    // After the cap was hit, a full refresh re-runs onBindViewHolder so the
+                    // disabled checkboxes are enabled again. Add-all is re-enabled only when
+                    // both the selection and the whole list are under the cap.
+                    if (!state && isRefresh) {
+                        if (!onBind) {
+                            notifyDataSetChanged();
+                        }
+                        if (pointActivity.getSelectedAdr().size() < MAX_POINTS && sale_points.size() < MAX_POINTS) {
+                            pointActivity.getCheckBoxAddAll().setEnabled(true);
+                        }
+                        isRefresh = false;
                     }
                     // For example, checking the 10000th point refreshes every row, which disables
                     // each unchecked box, and add-all is disabled.
                     if (pointActivity.getSelectedAdr().size() >= MAX_POINTS) {
+                        // Set before the calls below, so the next uncheck refreshes the rows even
+                        // if one of them fails.
+                        isRefresh = true;
                         if (!onBind) {
                             notifyDataSetChanged();
                             if (pointActivity.getSelectedAdr().size() >= MAX_POINTS && sale_points.size() > MAX_POINTS) {
@@ -159,12 +177,10 @@
                                 pointActivity.getCheckBoxAddAll().setEnabled(false);
                             }
                         }
-                        isRefresh = true;
-
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not apply the limit of " + MAX_POINTS + " points after a change at position " + pos, e);
                 }
 
             }
